Review and reply texts come back with a "#@@#" marker wherever the writer started a new line. Today every screen that shows a review has to know about this marker and replace it on its own, and any screen that forgets shows the raw marker to the user. The review object should be able to hand out its review and reply text ready for display, while still returning the raw values as before.

Right now the bean stores content and replaycon exactly as they arrive, and getContent and getReplaycon return them unchanged. The comments adapter shows that the text carries "#@@#" wherever a line break belongs. It calls replace("#@@#", "\n") on both getContent() and getReplaycon() before putting them into text views. That knowledge about the storage convention sits in the UI layer, and the literal is repeated at each call site. Any new screen that shows reviews has to find out about it. The convention belongs to the data the bean carries, so the bean is the natural place to turn it into display text.

I will not change getContent or getReplaycon to do the replacement. Callers that already replace the marker would keep working, because replacing "#@@#" in text that no longer contains it does nothing. But the getters would stop returning what was stored. Anything that reads the raw value, or sends it back somewhere, would silently get different text. So the raw accessors stay as they are, and I add two separate methods, displayContent and displayReplaycon, that return the converted text. I avoid the get prefix on purpose. The bean is filled and possibly written out by a bean or field based tool, and a getContentText style name would show up as an extra read-only property to getter-driven serialisers. Names without the prefix add no property and no field. The marker itself becomes a public static final constant. A static field is not part of the instance state, so field-based JSON mapping ignores it and the stored format does not change. A small private static helper does the conversion so both methods share one rule.

Edge cases are mostly about null and where the marker sits. When content or replaycon is null, the new methods return null rather than throwing. That matches the raw getters, and callers that check with TextUtils.isEmpty first still behave the same. An empty string stays empty. A marker at the end becomes a trailing newline, and two markers in a row become two newlines, because String.replace works left to right over non-overlapping matches. Text without the marker comes back equal to the input.

For example, with content set to "好评#@@#物流快", getContent() returns "好评#@@#物流快" today and will keep doing so. displayContent() returns "好评\n物流快". With replaycon null, getReplaycon() returns null, and displayReplaycon() also returns null with no exception. A test should check these cases: the raw getters are unchanged after the new methods are called, null stays null, a single marker becomes one "\n", consecutive markers become consecutive newlines, and plain text comes back equal to the input.

Nothing else in the bean has to move. The adapter can switch to the new methods later. Its current inline replace keeps producing the same result, because it still operates on the unchanged raw getters. The class comment says values are stored as given and nothing is parsed. That stays true for storage, since the conversion happens only on read in the new methods, so the comment still holds.

@@ -11,6 +11,12 @@
  * CommentBean<List<String>>.
  */
 public class CommentBean<T> {
+
+    /**
+     * Marker that stands for a line break inside content and replaycon. It is static, so it is
+     * not part of the bean's fields and field-based mapping ignores it.
+     */
+    public static final String LINE_BREAK_MARKER = "#@@#";
 
     private String listid;
     private String userid;
@@ -114,6 +120,26 @@
         this.replaydate = replaydate;
     }
 
+    /**
+     * Returns content with every line break marker turned into a newline, ready for display.
+     * Returns null when content is null. getContent still returns the stored text unchanged.
+     */
+    public String displayContent() {
+        return toDisplayText(content);
+    }
+
+    /**
+     * Returns replaycon with every line break marker turned into a newline, ready for display.
+     * Returns null when replaycon is null. getReplaycon still returns the stored text unchanged.
+     */
+    public String displayReplaycon() {
+        return toDisplayText(replaycon);
+    }
+
+    private static String toDisplayText(String raw) {
+        return raw == null ? null : raw.replace(LINE_BREAK_MARKER, "\n");
+    }
+
     public String getNickname() {
         return nickname;
     }
